Each frame keeps its feature and face-deco image paths apart from the flags that say whether those images exist. Setting an image path leaves its flag untouched, so every place that builds a frame, such as the XML reader, has to remember a second call. If it forgets, the renderer quietly skips an image that was loaded. I want a frame to be able to keep those flags in step with the image paths on its own. This should be opt-in, so frames built the current way behave exactly as today.

Today `FaceconFrame` holds `featureImg` and `faceDecoImg` as plain strings, and `isFeature` and `isShape` as booleans next to them. The comment above the two flags says it outright: setting an image does not update its flag, so callers must set both. `setFeatureImg` and `setFaceDecoImg` only store the string, and `setFeature` and `setShape` only store the boolean. Nothing ties them together.

That matters because the renderer branches on the flags, not on the paths. `Facecon` checks `setFrame.isFeature()` before it looks at whether `getFeatureImg()` or `getFaceDecoImg()` is non-null, and it also branches on `setFrame.isShape()`. The XML controller calls `ff.setFaceDecoImg(t)` when it reads a tag. If the matching flag is not also set somewhere, the face-deco image is parsed, stored and then never drawn. The path and the flag can disagree, and the class does nothing to stop that.

The obvious fix is to make the image setters always update the flag. I don't want to do that unconditionally. Some caller may rely on today's split on purpose: it may set an image but keep the flag false to suppress it for one frame, or set the flag before the image. Silently changing what `isShape()` returns after `setFaceDecoImg` would change rendering for existing content. So I am adding an opt-in switch, off by default. When it is on, `setFeatureImg` sets `isFeature` to whether the new path is non-null, and `setFaceDecoImg` does the same for `isShape`. When it is off, both setters behave exactly as now. I considered overloads that take an image and a flag together, but that still makes the caller decide the flag by hand, which is the awkward part.

For "present" I use a non-null check. The renderer itself only tests `getFeatureImg() != null` and `getFaceDecoImg() != null` before decoding, so matching that keeps the two notions identical. An empty string counts as present here, the same way it does in the renderer today. I am not adding a special case for it.

Turning the switch on after images were already set should not leave stale flags behind. So `setSyncImageFlags(true)` also recomputes `isFeature` and `isShape` from the current paths. Turning it off leaves the flags as they are, because there is nothing better to restore them to. Explicit `setFeature` and `setShape` keep working while syncing is on. They simply set the flag, and the next image set overwrites it. That is a reasonable order of precedence: the latest call wins.

The class is `Serializable` with a fixed `serialVersionUID`. I don't want the stored form of frames to change, so the new field is `transient`. Deserialization does not run this constructor, but a transient boolean comes back as false, which is the default anyway. The flags themselves are still serialized as before, so a saved frame restores with the same `isFeature` and `isShape` it had. I also initialise the field in the constructor, because the constructor explicitly resets every other field and should stay complete.

The comment above the flags has to change, because it now says unconditionally that setting an image never updates its flag. I reword it to say that this is the default and describe what happens with syncing on. I keep the Korean inline comments on the two flags, since they still describe what the flags mean. Nothing else in the file's comments becomes false.

Here is an example. A frame is built with the default constructor and then `setFaceDecoImg("shape01")` is called. Today `isShape()` returns false, and the shape branch in the renderer is skipped. With the new code and syncing left off, `isShape()` still returns false, which is unchanged. With `setSyncImageFlags(true)` called first, the same `setFaceDecoImg("shape01")` makes `isShape()` return true. A later `setFaceDecoImg(null)` makes it false again.

A second example covers late opt-in. `setFeatureImg("feat02")` is called with syncing off, so `isFeature()` is false. Then `setSyncImageFlags(true)` is called, and `isFeature()` becomes true, while `isShape()` stays false because `faceDecoImg` is still null.

A test should pin down several things. With default construction, the image setters never touch the flags. With syncing on, each setter mirrors null versus non-null into its own flag only, and does not cross-update the other one. Enabling syncing recomputes both flags from the current paths. Disabling it keeps the flags as they were. After a serialise/deserialise round trip, syncing is off while the flag values survive.

@@ -45,11 +45,18 @@
 	boolean isHairDo = false;
 
 	/**
-	 * These flags are set separately from featureImg and faceDecoImg. Setting an image does not
-	 * update its flag, so callers must set both.
+	 * These flags are set separately from featureImg and faceDecoImg. By default setting an image
+	 * does not update its flag, so callers must set both. When syncImageFlags is on, setting an
+	 * image also sets its flag to whether the new path is non-null.
 	 */
 	boolean isFeature = false; // featureImg 가 있는지 없는지 ==> 있으면 true
 	boolean isShape = false; // faceDecoImg 가 있는지 없는지 ==> 있으면 true
+	
+	/**
+	 * Whether setFeatureImg and setFaceDecoImg also update isFeature and isShape. Off by default.
+	 * Not serialized, so a deserialized frame starts with it off; the flags themselves are kept.
+	 */
+	transient boolean syncImageFlags = false;
 	
 	String tag = null;
 	
@@ -80,6 +87,7 @@
 		isHairDo = false;
 		isFeature = false;
 		isShape = false;
+		syncImageFlags = false;
 		tag = null;		
 		
 	}
@@ -98,6 +106,9 @@
 
 	public void setFaceDecoImg(String faceDecoImg) {
 		this.faceDecoImg = faceDecoImg;
+		if (syncImageFlags) {
+			this.isShape = faceDecoImg != null;
+		}
 	}
 
 	public String getBgImg() {
@@ -114,6 +125,9 @@
 
 	public void setFeatureImg(String featureImg) {
 		this.featureImg = featureImg;
+		if (syncImageFlags) {
+			this.isFeature = featureImg != null;
+		}
 	}
 
 	public String getDecoImg() {
@@ -201,6 +215,27 @@
 	}
 
 	/**
+	 * Whether setting featureImg or faceDecoImg also updates isFeature or isShape.
+	 */
+	public boolean isSyncImageFlags() {
+		return syncImageFlags;
+	}
+
+	/**
+	 * Turns flag syncing on or off. Turning it on also brings isFeature and isShape in line with
+	 * the current featureImg and faceDecoImg, so images set earlier do not leave stale flags.
+	 * Turning it off leaves the flags as they are. setFeature and setShape still work either way;
+	 * with syncing on, the next image set overwrites the flag they set.
+	 */
+	public void setSyncImageFlags(boolean syncImageFlags) {
+		this.syncImageFlags = syncImageFlags;
+		if (syncImageFlags) {
+			this.isFeature = featureImg != null;
+			this.isShape = faceDecoImg != null;
+		}
+	}
+
+	/**
 	 * The tag is stored as the raw string and converted on every call. A null tag is passed
 	 * straight to CategoryFrameTag.getTag.
 	 */
